Entries created or renamed through the text-based SQL commands of the second template level lose their EXTERN flag and change date. The generated INSERT writes only ID, EBENE_1_ID and NAME, so EXTERN ends up NULL instead of the object's 'N'. The generated UPDATE never writes EXTERN or LAST_CHANGE_DATUM, so changes to either are silently dropped. The prepared-statement methods write all five columns, which means the same object is stored differently depending on the path taken. Both text commands should store exactly what the prepared-statement path stores, including NULL where a field is unset.

The class has two ways to write a row. The execute methods bind parameters on a prepared statement. The get*Cmd methods build literal SQL text that callers pass to the data source themselves. The list dialog probably takes the text route for both new and renamed Ebene 2 entries: it builds a fresh object, sets the name and parent id, and hands getInsertCmd to executeCommand. Renames go through getUpdateCmd in the same way, and the session seeds a row from getInsertCmd too. The text route is therefore not a side path. It is how most rows are actually written.

The trouble is that the text commands cover fewer columns than the prepared ones. executeInsertCmd writes ID, EBENE_1_ID, NAME, EXTERN and LAST_CHANGE_DATUM. getInsertCmd writes only the first three. The CREATE statement gives EXTERN no default, so a row inserted through the text gets EXTERN NULL, even though the object's field starts as "N" and the prepared path would store 'N'. getUpdateCmd sets only NAME and EBENE_1_ID, so a changed extern flag or a new lastChangeOn is never persisted. executeUpdateCmd does persist both. The comments above both methods already admit the gap, but nothing in the class explains why the two paths should disagree. A reader of EXTERN cannot tell whether NULL means "not extern" or "never written".

Take an object with id 7, ebene1_Id 3, name Befund, extern N and no date. Today getInsertCmd yields INSERT INTO AMBOS_BRIEF_SCHABLONE_EBENE2(ID,EBENE_1_ID,NAME) values(7,3,'Befund'). After the fix it yields the five-column list with values(7,3,'Befund','N',NULL). getUpdateCmd for the same object today gives SET NAME='Befund',EBENE_1_ID=3 WHERE ID=7. After the fix it gives SET NAME='Befund',EXTERN='N',EBENE_1_ID=3,LAST_CHANGE_DATUM=NULL WHERE ID=7. The column order follows executeUpdateCmd. If lastChangeOn is set to a day such as 15 March 2024, the date column receives '2024-03-15' in both commands.

I keep the literal style and do not switch callers to the prepared methods. The callers deliberately route these strings through their own data-source calls. The comments call these methods local tasks, and changing that contract is not what is asked. The fix belongs in the text itself, so that every caller gains the columns without touching a call site.

Two small private helpers produce the literals, so the insert and the update cannot drift apart. The EXTERN helper returns the bare word NULL for a null field. Otherwise it returns the value in single quotes with embedded quotes doubled, the same escaping the name already gets. The date helper returns NULL for a null field. Otherwise it converts through java.sql.Date exactly as the execute methods do and quotes its toString form, which is yyyy-mm-dd. That form carries only the day, which is all a DATE column keeps. It also uses the same local-time conversion as the setDate path, so both routes land on the same day. I use the java.sql.Date conversion already present in the class instead of bringing in a formatter, which keeps the imports unchanged.

For the nulls I deliberately mirror the prepared path. setString and setDate with null store SQL NULL, so the text does the same. The name is different: today a null name turns into the quoted four letters null. I leave that expression exactly as it is, because changing it would alter what existing callers store, and the task is about the two missing columns only.

One consequence needs stating. An update built from an object whose lastChangeOn is null now clears the stored date. executeUpdateCmd does precisely that already, so the behaviour becomes consistent rather than new. A caller that loads an entry, renames it and writes it back keeps whatever date the object holds. The data source probably fills lastChangeOn when it reads rows, but whether it reads LAST_CHANGE_DATUM for this table still has to be checked. If it does not, such round trips would clear the date, just as the prepared update would today.

The comments above both methods become false and have to say the opposite: the commands now carry the same columns as their prepared counterparts, NULL appears where the field is null, and the update can clear the date. The class header only says the text methods build literal SQL. I extend it by one clause so that it states they cover the same columns, because that is now part of the contract callers can rely on.

The names of all public methods stay the same and the command builders keep returning a String, so every existing call still compiles. The session's seeding call now inserts 'N' and NULL into two more columns of a table that has them, which should be harmless. getDeleteCmd and the execute methods are untouched.

A test should build the two commands for the example object and compare the exact strings. It should check the quoted 'N', the bare NULL for the missing date, and the '2024-03-15' form once a date is set. It should also cover an extern value containing a single quote, to confirm the doubling, and a null extern, to confirm NULL without quotes. Finally, it should run each command against a table created by getCreateCmdPG and read the row back, comparing it with the row the matching execute method produces for the same object.

@@ -2,7 +2,8 @@
  * Maps one row of AMBOS_BRIEF_SCHABLONE_EBENE2, the second template level, where each row points
  * at its parent through ebene1_Id. The execute methods run prepared statements on the session
  * connection, opening it first if getDbConnection returns null and calling session.closeConn with
- * the class name after success, while the get*Cmd methods only build literal SQL text.
+ * the class name after success, while the get*Cmd methods only build literal SQL text covering
+ * the same columns as their execute counterparts.
  * getEbene1Obj walks up to the parent and getAlleBriefSchablone walks down to the templates filed
  * under this entry, both through AmbOS_DataSource with a WHERE text built from this object's keys.
  */
@@ -156,10 +157,11 @@
      */
     public String getInsertCmd()
     {
-        // Writes only ID, EBENE_1_ID and NAME, leaving EXTERN and the date out. Single quotes in
-        // the name are doubled so they stay inside the literal, e.g. Dr's Brief becomes 'Dr''s
-        // Brief', and a null name appears as the four letters null inside quotes.
-        String cmd = "INSERT INTO AMBOS_BRIEF_SCHABLONE_EBENE2(ID,EBENE_1_ID,NAME) values(" + id + "," + ebene1_Id + ",'" + (name == null ? null : name.replace("'", "''")) + "')";
+        // Writes the same five columns as executeInsertCmd. Single quotes in the name are doubled
+        // so they stay inside the literal, e.g. Dr's Brief becomes 'Dr''s Brief', and a null name
+        // appears as the four letters null inside quotes. EXTERN and LAST_CHANGE_DATUM become SQL
+        // NULL when the field is null, as the bound parameters do.
+        String cmd = "INSERT INTO AMBOS_BRIEF_SCHABLONE_EBENE2(ID,EBENE_1_ID,NAME,EXTERN,LAST_CHANGE_DATUM) values(" + id + "," + ebene1_Id + ",'" + (name == null ? null : name.replace("'", "''")) + "'," + getExternSqlLiteral() + "," + getLastChangeSqlLiteral() + ")";
         return cmd;
     }
     /**
@@ -167,9 +169,9 @@
      */
     public String getUpdateCmd()
     {
-        // Same quoting as getInsertCmd; EXTERN and the date are not touched by this text, unlike
-        // executeUpdateCmd.
-        String cmd = "UPDATE AMBOS_BRIEF_SCHABLONE_EBENE2 SET NAME='" + (name == null ? null : name.replace("'", "''")) + "',EBENE_1_ID=" + ebene1_Id + " WHERE ID=" + id;
+        // Same quoting as getInsertCmd; like executeUpdateCmd it rewrites EXTERN and
+        // LAST_CHANGE_DATUM as well, so a null date clears the stored one.
+        String cmd = "UPDATE AMBOS_BRIEF_SCHABLONE_EBENE2 SET NAME='" + (name == null ? null : name.replace("'", "''")) + "',EXTERN=" + getExternSqlLiteral() + ",EBENE_1_ID=" + ebene1_Id + ",LAST_CHANGE_DATUM=" + getLastChangeSqlLiteral() + " WHERE ID=" + id;
         return cmd;
     }
 
@@ -180,6 +182,32 @@
     {
         String cmd = "DELETE FROM AMBOS_BRIEF_SCHABLONE_EBENE2 WHERE ID=" + id;
         return cmd;
+    }
+
+
+    /**
+     * Liefert EXTERN als SQL-Literal fuer die lokalen Befehle.
+     */
+    private String getExternSqlLiteral()
+    {
+        // A null flag is written as NULL, otherwise quoted with doubled single quotes, e.g. N
+        // becomes 'N'.
+        if(extern == null)
+            return "NULL";
+        return "'" + extern.replace("'", "''") + "'";
+    }
+
+    /**
+     * Liefert LAST_CHANGE_DATUM als SQL-Literal fuer die lokalen Befehle.
+     */
+    private String getLastChangeSqlLiteral()
+    {
+        // Uses the same java.sql.Date conversion as the execute methods; its text form is
+        // yyyy-mm-dd, so the literal carries only the day, which is all the DATE column keeps.
+        if(lastChangeOn == null)
+            return "NULL";
+        java.sql.Date dateSql = new java.sql.Date(lastChangeOn.getTime());
+        return "'" + dateSql.toString() + "'";
     }
 
 
